The code in StockFlow that builds the list of units spells out the same "skip this unit if it has no name, otherwise append it" step again for each numbered unit. The one rule that really differs, the way unit 2 depends on unit 3, is hard to spot among the near-identical blocks, and a slip in any copy would be easy to miss. Please simplify it so the shared step is stated once and the special case stands out. The resulting list must stay exactly as it is today: same units, same order, same ratios, same method to call.

getUnitList starts with a fresh ArrayList in unitList and appends up to five units built from flat fields. The base unit goes in unconditionally with ratio 1.0. After that come four if blocks, each testing one or two names with TextUtils.isEmpty and then adding a new Product.Unit made from a name field and a ratio field. Three of those blocks, for units 3, 4 and 5, are the same statement with only the digit changed.

The cost of that repetition is readability more than anything else. Every block mentions its digit three times: in the test, in the name argument and in the ratio argument. If someone pairs unit4Name with unit5Ratio, the result still compiles and looks right at a glance. The block for unit 2 has the same outline as the others, yet it follows a different rule, and only the comment above it signals that. I want the shape of the code to carry the difference.

There are really two operations here. One appends a unit whatever its name is, which is what the base unit needs and what unit 2 needs once its own condition has been met. The other appends a unit only if it has a name, which is the rule for units 3 to 5. I give each a small private method, addUnit and addNamedUnit, with the second built on the first, so constructing a Product.Unit and adding it to unitList happens in a single place. The negated emptiness test becomes isNamed, because both the unit 2 condition and addNamedUnit ask that question and the positive form reads better in an "or".

The tempting alternative is to put the names and ratios into two parallel arrays and loop over them. I decide against it. Unit 2 would need an exception inside the loop that looks ahead to the next name, which buries the very rule I want to expose. Parallel arrays also separate each name from its ratio, so a mismatch becomes harder to see. Four short calls, each with a name next to its ratio, are plainer than a loop over four entries with a special index.

Unit 2 is where a careless cleanup would do damage. It is added when either unit2Name or unit3Name is present, so that unit 3 keeps index 2 even if unit 2 is blank. Take unit1Name "box", an empty unit2Name with unit2Ratio 0.0, and unit3Name "pack" with unit3Ratio 12.0, the rest empty. The present lines give box at 1.0, an empty name at 0.0 and pack at 12.0. With the new lines the explicit condition is true because unit 3 is named, addUnit appends the blank unit 2 without checking it, and addNamedUnit appends pack, so the three entries are identical. Had I sent unit 2 through addNamedUnit, pack would have moved to index 1.

Units 4 and 5 get no such placeholder today, and that has to stay true as well. With "box" as unit 1, null for units 2 and 3, "case" at 24.0 as unit 4 and null for unit 5, the present code yields box at 1.0 followed by case at 24.0, with case at index 1. Under the new lines the unit 2 condition is false, addNamedUnit does nothing for units 3 and 5, and case lands at index 1 again. It may look odd that a gap is preserved for unit 3 and not for unit 4, but changing that would alter results, which is not what this work is for.

The base unit keeps its own treatment. It is added even when unit1Name is empty or null, so it has to go through addUnit and never through addNamedUnit. The literal 1.0 stays at the call, where its meaning is clear next to unit1Name.

The public side does not move. getUnitList remains a public void method, unitList is still replaced by a new list before anything is appended, and no field is renamed or reordered. The new methods are private, so no caller has anything to adapt to. They write to the unitList field directly instead of taking a list argument, which is safe because getUnitList assigns that field first.

Two comments need attention. The class comment says that only getUnitList fills unitList; once helper methods do the appending, that wording is slightly off, so it should say the list is filled only through getUnitList. The remark that units 4 and 5 check only their own names is also best widened to units 3 to 5, since that is the group now handled alike, and it belongs directly above those three calls.

A test should pin down names, ratios and order for a few combinations: all five units named, only unit 1, unit 3 named with unit 2 blank, unit 4 named with units 2 and 3 blank, and an empty unit1Name. Calling getUnitList twice and expecting the same size guards against entries piling up. Since TextUtils belongs to the Android platform, such a test probably needs an environment that supplies a working version of it.

@@ -1,8 +1,8 @@
 /*
  * Describes one stock movement of a product SKU: order reference, warehouses, quantities with up
- * to five units and their ratios, counterparty and batch data. Within this class only getUnitList
- * fills unitList, building it from the flat unit name and ratio fields, so it has to be called
- * before unitList is read. isFreeProduct reads the boxed free-product flag.
+ * to five units and their ratios, counterparty and batch data. Within this class unitList is filled
+ * only through getUnitList, which builds it from the flat unit name and ratio fields, so that method
+ * has to be called before unitList is read. isFreeProduct reads the boxed free-product flag.
  */
 package com.cytatix.operator.pojo;
 
@@ -138,26 +138,45 @@
     public List<Element> elements;
 
     /**
+     * A null name counts as empty, so such a unit is not a named one.
+     */
+    private static boolean isNamed(String unitName) {
+        return !TextUtils.isEmpty(unitName);
+    }
+
+    /**
+     * Appends one unit to unitList without looking at its name. Units that must be skipped when
+     * they have no name go through addNamedUnit instead.
+     */
+    private void addUnit(String unitName, double unitRatio) {
+        unitList.add(new Product.Unit(unitName, unitRatio));
+    }
+
+    /**
+     * Appends one unit to unitList only when it has a name; otherwise the list stays as it is and
+     * the unit takes up no index.
+     */
+    private void addNamedUnit(String unitName, double unitRatio) {
+        if (isNamed(unitName)) {
+            addUnit(unitName, unitRatio);
+        }
+    }
+
+    /**
      * Despite its name this returns nothing; it replaces unitList on every call. The base unit
      * always comes first with ratio 1.0, even when unit1Name is empty.
      */
     public void getUnitList() {
         unitList = new ArrayList<>();
-        unitList.add(new Product.Unit(unit1Name, 1.0));
+        addUnit(unit1Name, 1.0);
         // Unit 2 is also added when only unit 3 has a name, which keeps unit 3 at index 2.
         // Example: units "box", empty, "pack" give [box 1.0, empty unit2Ratio, pack unit3Ratio].
-        // Units 4 and 5 check only their own names.
-        if (!TextUtils.isEmpty(unit2Name) || !TextUtils.isEmpty(unit3Name)) {
-            unitList.add(new Product.Unit(unit2Name, unit2Ratio));
+        if (isNamed(unit2Name) || isNamed(unit3Name)) {
+            addUnit(unit2Name, unit2Ratio);
         }
-        if (!TextUtils.isEmpty(unit3Name)) {
-            unitList.add(new Product.Unit(unit3Name, unit3Ratio));
-        }
-        if (!TextUtils.isEmpty(unit4Name)) {
-            unitList.add(new Product.Unit(unit4Name, unit4Ratio));
-        }
-        if (!TextUtils.isEmpty(unit5Name)) {
-            unitList.add(new Product.Unit(unit5Name, unit5Ratio));
-        }
+        // Units 3 to 5 check only their own names.
+        addNamedUnit(unit3Name, unit3Ratio);
+        addNamedUnit(unit4Name, unit4Ratio);
+        addNamedUnit(unit5Name, unit5Ratio);
     }
 }
